On Android O and later the lock screen does not come up even when the user has granted the overlay permission. With permission, show picks the system error window type, or system alert after a rebuild. The platform no longer lets apps add windows of those types, so the add fails quietly. The unattached view then stays held and is reused on every later call. When permission is granted, the lock screen should use the overlay window type the platform still accepts on those versions. Older versions should keep their current behaviour.

show first checks whether a lock view is already held. When none is, it works out whether overlay permission is granted, using the ROM-specific check on custom ROMs and checkOverlayPermission otherwise. It sets windowType to TYPE_SYSTEM_ERROR when permission is granted and to TYPE_TOAST when it is not. Then it builds the view and calls addViewToWindow, which reads windowType when it builds the layout params. A second block handles a permission that changed after the add. It rebuilds a TOAST window as TYPE_SYSTEM_ALERT once permission is granted, and rebuilds a SYSTEM_ALERT window as TOAST once permission is revoked.

Nothing in that choice depends on the platform version, and that is the gap. From Android O on, apps targeting that level may not add system error or system alert windows. The overlay permission only allows TYPE_APPLICATION_OVERLAY there. addViewToWindow wraps addView in a catch that prints the exception and does nothing else, and lockView stays set. On such a device the permitted case therefore leaves an unattached view in the field. Each later show sees a non-null lockView and skips the build. The held type is SYSTEM_ERROR, which matches neither rebuild branch, so show just calls setVisibility on a view that is in no window. The user who granted the permission gets no lock screen at all, and the app probably targets a recent enough level to hit this.

Here is a concrete case. Take an O device, a stock ROM and canDrawOverlays true. Today windowType becomes TYPE_SYSTEM_ERROR, addView throws, and the view is never shown. Every following show skips both rebuild branches. After the change windowType becomes TYPE_APPLICATION_OVERLAY, the add succeeds, and setVisibility(View.VISIBLE) makes the view visible as intended. On an older device with the same permission, both today and after the change the type is TYPE_SYSTEM_ERROR and the view is added as before.

I want a single place that answers one question: which type does a granted window get on this platform? A small private helper, grantedWindowType, takes the legacy type the call site uses today and returns it unchanged below O. From O on it returns TYPE_APPLICATION_OVERLAY. Passing the legacy type in keeps the existing split intact on older devices. The first add still uses SYSTEM_ERROR and the rebuild still uses SYSTEM_ALERT, so nothing moves for users who see the lock screen working now. Build is already imported and used for the M check, so no new import is needed. This assumes the compile SDK is at least O, which it very probably is, given that Settings.canDrawOverlays is already used.

I considered collapsing everything into one "expected type for the current permission" that show compares against windowType, rebuilding whenever they differ. That is tidier, but on older devices it would change behaviour nobody asked to change. A SYSTEM_ERROR view would start being rebuilt on revocation, and a TOAST view would be upgraded to SYSTEM_ERROR instead of SYSTEM_ALERT. The existing comment says explicitly that a SYSTEM_ERROR view is kept. I leave that alone below O and only swap in the overlay type where the platform forces it.

In the rebuild block I compute the granted type once, into a local grantedType, from grantedWindowType(TYPE_SYSTEM_ALERT). The upgrade branch assigns it instead of TYPE_SYSTEM_ALERT. The downgrade branch compares windowType against it instead of against TYPE_SYSTEM_ALERT. Below O the local is TYPE_SYSTEM_ALERT, so both conditions read exactly as they do now. From O on it is TYPE_APPLICATION_OVERLAY. Because the first add also yields TYPE_APPLICATION_OVERLAY there, every granted view on O and later matches the downgrade branch. A revoked permission now turns it back into TOAST, which is a visible difference on those versions. I think it is the right one, since the rebuild logic was clearly meant to follow the permission in both directions.

A second example covers revocation on O. A view is added as TYPE_APPLICATION_OVERLAY, and the user then revokes the permission and show runs again. Today this path is never reached in a working state, because the first add already failed. After the change, overlayPermissionGranted is false and windowType equals grantedType. So show calls hide, sets windowType to TYPE_TOAST, rebuilds, and adds again. On a custom ROM with RomPermissionUtils.hasPermission true, the same helper gives TYPE_APPLICATION_OVERLAY, because the helper looks only at the version and not at which check granted the permission.

While touching the first block I also collapse the duplicated assignment. Today both arms of the ROM check carry the same inner if/else on hasWindowBeenGranted, setting SYSTEM_ERROR or TOAST. Now only the permission value comes from the ROM-specific or the stock check, and a single if/else after it sets windowType, using grantedWindowType(TYPE_SYSTEM_ERROR) for the granted arm. The order of calls stays the same: RomPermissionUtils.isSpecialRom first, then either hasPermission or checkOverlayPermission. The result is the same for every input below O.

The ungranted path stays TYPE_TOAST on every version. Toast windows have restrictions of their own on newer platforms, but that is a separate question with its own trade-offs, and this task is about the permitted case. I also leave the caught exception in addViewToWindow as it is. Once the granted type is valid the add should no longer fail for that reason, and whether a failed add should drop lockView is a behaviour change callers have not asked for.

The comments need to follow the code. The class comment says the type comes from the overlay permission; it gains a sentence on the overlay type from O on. The comment over the first assignment names TYPE_SYSTEM_ERROR as the granted type, and it must now say "or TYPE_APPLICATION_OVERLAY from O on". The rebuild comment says a SYSTEM_ERROR view matches neither branch and is kept. That is now only true below O, so it has to say that from O on the granted view has the overlay type and is downgraded on revocation. windowType gets a short doc describing the values it can hold. The comment in addViewToWindow gets a note on why the helper matters there: a refused add leaves the view held but unattached.

Callers are unaffected in signature and call shape. The receivers call show(context, true), the activities and views call refresh or hide, and MainActivity calls checkOverlayPermission. None of these change. checkOverlayPermission itself is untouched, so the permission prompt in the main activity behaves the same.

A test for this should pin down the helper's contract on both sides of O. Below O, grantedWindowType must return its argument unchanged for both legacy types. At O and above it must return TYPE_APPLICATION_OVERLAY whatever it is given. With a mocked window manager on an O-level runtime, show with permission granted should call addView with params whose type is TYPE_APPLICATION_OVERLAY. A second show after revoking should remove that view and add a fresh one typed TYPE_TOAST. On a pre-O runtime, a first show with permission should still add with TYPE_SYSTEM_ERROR, and a revoke followed by show should leave that view in place with no second addView. That last case guards the unchanged legacy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one full-screen lock view in a system window, held in static fields. show builds and adds
- * the view when none exists, choosing the window type from the overlay permission. It then
- * rebuilds the view if the permission no longer matches its type, and makes it visible. hide
+ * the view when none exists, choosing the window type from the overlay permission. From Android O
+ * on, a granted permission selects the application overlay type, since apps may no longer add
+ * system error or system alert windows there. It then rebuilds the view if the permission no
+ * longer matches its type, and makes it visible. hide
  * removes it through the window manager, and refresh detaches it through the view itself. Both
  * clear the field, so the next show starts over. addViewToWindow reads windowType, so show sets
  * that field before each add.
@@ -21,6 +23,11 @@
 
 public class ScreenLockManager {
     private static final String TAG = ScreenLockManager.class.getSimpleName();
+    /**
+     * Type chosen for the next add. Before Android O a granted permission gives TYPE_SYSTEM_ERROR
+     * on the first add and TYPE_SYSTEM_ALERT on a rebuild; from O on both give
+     * TYPE_APPLICATION_OVERLAY. Without permission it is TYPE_TOAST.
+     */
     private static int windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     /**
      * Null means no view is held. createView builds one only while this is null.
@@ -32,22 +39,18 @@
         if (lockView == null) {
 
             boolean hasWindowBeenGranted;
-            // Granted permission selects TYPE_SYSTEM_ERROR, otherwise TYPE_TOAST. Custom ROMs use
-            // their own check, stock systems the overlay setting.
+            // Granted permission selects TYPE_SYSTEM_ERROR, or TYPE_APPLICATION_OVERLAY from
+            // Android O on; otherwise TYPE_TOAST. Custom ROMs use their own check, stock systems
+            // the overlay setting.
             if (RomPermissionUtils.isSpecialRom()) {
                 hasWindowBeenGranted = RomPermissionUtils.hasPermission(context);
-                if (hasWindowBeenGranted) {
-                    windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                } else {
-                    windowType = WindowManager.LayoutParams.TYPE_TOAST;
-                }
             } else {
                 hasWindowBeenGranted = checkOverlayPermission(context);
-                if (hasWindowBeenGranted) {
-                    windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                } else {
-                    windowType = WindowManager.LayoutParams.TYPE_TOAST;
-                }
+            }
+            if (hasWindowBeenGranted) {
+                windowType = grantedWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+            } else {
+                windowType = WindowManager.LayoutParams.TYPE_TOAST;
             }
 
 
@@ -63,17 +66,21 @@
             boolean overlayPermissionGranted = checkOverlayPermission(context);
             // Rebuilds only when permission and window type disagree. A TOAST window becomes
             // SYSTEM_ALERT once permission is granted, and a SYSTEM_ALERT window becomes TOAST
-            // once it is revoked. A view added as SYSTEM_ERROR matches neither branch and is kept.
+            // once it is revoked; from Android O on, APPLICATION_OVERLAY takes the place of
+            // SYSTEM_ALERT in both directions. Before O a view added as SYSTEM_ERROR matches
+            // neither branch and is kept. From O on every granted view has the overlay type, so
+            // it is turned back into TOAST once permission is revoked.
+            int grantedType = grantedWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             if ((isCustomRom && romPermissionGranted || !isCustomRom && overlayPermissionGranted)
                     && windowType == WindowManager.LayoutParams.TYPE_TOAST) {
                 // The old view is removed before the type changes, here and below. Otherwise
                 // createView would reuse it.
                 hide(context);
-                windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                windowType = grantedType;
                 createView(context.getApplicationContext());
                 addViewToWindow(context);
             } else if ((isCustomRom && !romPermissionGranted || !isCustomRom && !overlayPermissionGranted)
-                    && windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+                    && windowType == grantedType) {
                 hide(context);
                 windowType = WindowManager.LayoutParams.TYPE_TOAST;
                 createView(context.getApplicationContext());
@@ -127,6 +134,8 @@
         if (lockView != null) {
             // A full-screen portrait window that dismisses a non-secure keyguard and dims what
             // lies behind it. Its type comes from windowType, so that field must be set first.
+            // From Android O on, grantedWindowType keeps SYSTEM_ERROR and SYSTEM_ALERT out of it,
+            // since the platform refuses them there and a refused add leaves the view unattached.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -153,6 +162,18 @@
         }
     }
 
+    /**
+     * Window type for a granted overlay permission. Before Android O this is the legacy type the
+     * caller passes; from O on it is always TYPE_APPLICATION_OVERLAY, the only overlay type the
+     * platform still lets apps add.
+     */
+    private static int grantedWindowType(int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
+
     public static boolean checkOverlayPermission(Context context) {
         // Custom ROMs use their own check. Stock systems below M always report permission.
         if (RomPermissionUtils.isSpecialRom()) return RomPermissionUtils.hasPermission(context);
